The title row of a listing loses information in two situations. While the results count is unknown, a subcategory is not shown at all, so the user sees only the parent category and cannot tell which listing is open. When the name of the listed category is long, it takes the width that the results count after it needs, and the count is squeezed out.

Show the full breadcrumb whether or not the count is known. Keep the listed category's name on one line, and let it give up width before the count does. Listings with short names and a known count must look as they do today.

The title row has to answer two questions: which listing is open, and how many results it has. At present the first answer depends on the second. Both branches that draw the subcategory breadcrumb test `resultsAmount != null` along with `subCategory != null`, so a model with a subcategory and no count matches neither of them. The nested `Row` is then empty, and only the main category remains.

Take `mainCategory` "Drinks", `subCategory` "Water", `isChildCategory` true and `resultsAmount` null. The present code shows "Drinks" and nothing else, which reads like the title of the parent listing. With `resultsAmount` 12 the same model shows "Drinks", an arrow, "Water" and the `search_category_results` text for 12. A null count probably means that the search has not answered yet, in which case the breadcrumb appears late and the row changes under the user's eyes.

Nothing in the breadcrumb itself needs the count. The arrows, the `search_category_ph` text and the subcategory name come from other values, and only the final text formats `resultsAmount`. I therefore make the breadcrumb depend on `subCategory` alone and give the count its own condition. With the null count above, the row then shows "Drinks", the arrow and "Water", and the count joins at the end once it is known.

The second problem is one of measuring order. A Compose `Row` measures children without a weight in sequence, and each one gets the width that its predecessors have left. The category name comes before the count in every variant, so a long name is served first. The child variant has `maxLines = 1`, but that limits the height of the name and not the width it may claim, so the count is just as exposed there.

Assume that the text area is 300dp wide, the margin before the count is 4dp, the count needs 60dp, and a main category without a subcategory would need 320dp on one line. Today the name takes all 300dp and leaves nothing for the margin or the count. If the name is measured last instead, the margin and the count take 64dp first, and the name gets the remaining 236dp. The name is cut, but the count is readable.

`Modifier.weight` gives exactly this order, because a `Row` measures weighted children after all the others. I pass `fill = false` so that a short name keeps its natural width and the count stays right beside it. With the default `fill = true`, the name's box would stretch over the free space and push the count to the far end of the text area, which would change how ordinary listings look.

Only the last name in the breadcrumb gets the weight. Giving the parent and the subcategory a weight each looks fairer, but a `Row` divides the remaining width by weight and does not hand one child's unused share to another. With "Drinks" as the parent, a longer subcategory name would be held to half of the remaining width although "Drinks" needs far less than its half. Names that fit today would be cut. The cost of my choice is that a very long parent category can still crowd out what follows it, as it can now.

The main category is the last name when there is no subcategory, and a parent step otherwise, so its branch has to distinguish the two. Both cases need the same treatment of the last name, which is why I put it in a small private composable, `renderLastCategoryName`. It extends `RowScope`, since `weight` is only available there. I wrap the text in a `Box` that carries the modifier, because the calls to `AppText.Text` here pass only a text, a style, a colour and sometimes `maxLines`, and I do not want to assume that it accepts a modifier.

The helper also applies `maxLines = 1`. The child subcategory already has that limit, while the non-child subcategory and the main category do not. In a row that is 40dp high, a name that wraps freely inside a narrower space would soon run out of height. One rule for the last name is easier to predict, although a long name that wraps today is cut after its first line from now on. I add no ellipsis, because I would first have to check whether `AppText.Text` offers one.

Once the conditions are separated, the count no longer needs three copies. In every variant it comes after the last name, preceded by `smallMargin`. I draw the breadcrumb before the existing count block and widen that block's condition to any known category, main or sub. The nested `Row` can then go. The last name and the count also become siblings in one `Row`, so the weight applies among all the texts at once.

Showing the breadcrumb without a count opens one new case: `subCategory` is set while `mainCategory` and `resultsAmount` are both null. No title text is drawn then, so a leading arrow would point away from nothing. I draw the first arrow only if `mainCategory` or `resultsAmount` is present, since those are the two values that produce a title. A child subcategory then shows just its name, and a non-child one starts with the `search_category_ph` text followed by its arrow.

The combinations with a known count keep their texts and their order. With both categories null and `resultsAmount` 12, the `search_results` title stays alone, because the count block still requires a category. With only `mainCategory` null, the `search_results` title still precedes the arrow and the subcategory, and the count still closes the row. `SearchCategoryRow` calls `renderTitle` with just the title model, and the signature does not change, so that call is unaffected. The comments that tie the breadcrumb to the count have to change with the code.

A Compose UI test should pin down the null count first: for a child and a non-child subcategory, the name is displayed and no count text exists. The same two models with `resultsAmount` 12 should show the count exactly once when `mainCategory` is set. A further test should use a very long last name in a narrow row and assert that the count node has its full width, once for a main category alone and once for a subcategory. A last one should check that a short name and its count stay only `smallMargin` apart, which guards the `fill = false` choice.

@@ -2,11 +2,14 @@
  * Builds the 40dp title row of a search or category listing from a SearchCategoryTitleModel. The
  * left 80% of the row holds the texts, and a spacer and an optional filter button follow. Which
  * texts appear depends on which of mainCategory, subCategory and resultsAmount are null and on
- * isChildCategory. A tap on the filter button is passed to model.filterIconAction.
+ * isChildCategory. The breadcrumb does not wait for resultsAmount, and its last name gives way to
+ * the count when space is short. A tap on the filter button is passed to model.filterIconAction.
  */
 package app.search.category
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,8 +31,8 @@
 
 object SearchCategoryTitle {
     /**
-     * The listing's title row: the category breadcrumb with its results count and, when a count is
-     * known, the filter button.
+     * The listing's title row: the category breadcrumb and, when a count is known, the results
+     * count and the filter button.
      */
     @JvmStatic
     @Composable
@@ -55,48 +59,40 @@
                 // search_results string formatted with 12 is shown instead, and with both null no
                 // title appears.
                 if (mainCategory != null) {
-                    AppText.Text(mainCategory, AppText.Style.TITLE_14_SP, color = titleColor)
+                    // Without a subcategory the main category is itself the last name. As a parent
+                    // step it is measured before the rest of the breadcrumb.
+                    if (subCategory == null) {
+                        renderLastCategoryName(mainCategory, titleColor)
+                    } else {
+                        AppText.Text(mainCategory, AppText.Style.TITLE_14_SP, color = titleColor)
+                    }
                 } else if (resultsAmount != null) {
                     AppText.Text(
                         stringResource(com.wabi2b.store.R.string.search_results, resultsAmount),
                         AppText.Style.TITLE_14_SP, color = titleColor
                     )
                 }
-                // The count sits next to the main title only when there is no subcategory;
-                // otherwise it moves to the end of the breadcrumb below, so it is shown once.
-                if (subCategory == null && mainCategory != null && resultsAmount != null) {
+                // The breadcrumb needs only a subcategory, so it also shows while the count is unknown.
+                if (subCategory != null) {
+                    // The first arrow leads on from the title, so it is left out when there is none.
+                    if (mainCategory != null || resultsAmount != null) {
+                        SimpleImage(com.wabi2b.store.R.drawable.ic_deploy_right, tint = AppColors.accentColor)
+                    }
+                    // A non-child subcategory has the search_category_ph text as a step before it.
+                    if (!isChildCategory) {
+                        Text(stringResource(com.wabi2b.store.R.string.search_category_ph), color = AppColors.accentColor)
+                        SimpleImage(com.wabi2b.store.R.drawable.ic_deploy_right, tint = AppColors.accentColor)
+                    }
+                    renderLastCategoryName(subCategory, AppColors.textColor)
+                }
+                // The count follows the last category name. With no category at all, the title above
+                // already carries it.
+                if (resultsAmount != null && (mainCategory != null || subCategory != null)) {
                     Spacer(Modifier.width(smallMargin))
                     AppText.Text(
                         stringResource(com.wabi2b.store.R.string.search_category_results, resultsAmount),
                         AppText.Style.TITLE_14_SP, color = AppColors.textColor
                     )
-                }
-                // Row with the sub category breadcrumb
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Both breadcrumb branches need a known count, so a subcategory with a null
-                    // resultsAmount shows no breadcrumb. A child category gets one arrow, its name
-                    // capped at one line, then the count.
-                    if (subCategory != null && isChildCategory && resultsAmount != null) {
-                        SimpleImage(com.wabi2b.store.R.drawable.ic_deploy_right, tint = AppColors.accentColor)
-                        AppText.Text(subCategory, AppText.Style.TITLE_14_SP, color = AppColors.textColor, maxLines = 1)
-                        Spacer(Modifier.width(smallMargin))
-                        AppText.Text(
-                            stringResource(com.wabi2b.store.R.string.search_category_results, resultsAmount),
-                            AppText.Style.TITLE_14_SP, color = AppColors.textColor
-                        )
-                    } else if (subCategory != null && !isChildCategory && resultsAmount != null) {
-                        // A non-child subcategory gets two arrows with the search_category_ph text
-                        // between them, then its name with no line limit, then the count.
-                        SimpleImage(com.wabi2b.store.R.drawable.ic_deploy_right, tint = AppColors.accentColor)
-                        Text(stringResource(com.wabi2b.store.R.string.search_category_ph), color = AppColors.accentColor)
-                        SimpleImage(com.wabi2b.store.R.drawable.ic_deploy_right, tint = AppColors.accentColor)
-                        AppText.Text(subCategory, AppText.Style.TITLE_14_SP, color = AppColors.textColor)
-                        Spacer(Modifier.width(smallMargin))
-                        AppText.Text(
-                            stringResource(com.wabi2b.store.R.string.search_category_results, resultsAmount),
-                            AppText.Style.TITLE_14_SP, color = AppColors.textColor
-                        )
-                    }
                 }
             }
             // This fixed gap keeps the text area apart from the filter button even when the texts
@@ -117,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * The name that ends the breadcrumb, on one line. The weight makes the row measure it after the
+     * other texts, so a long name is cut before the results count loses any width.
+     */
+    @Composable
+    private fun RowScope.renderLastCategoryName(name: String, color: Color) {
+        // fill = false keeps a short name at its own width, with the count right beside it.
+        Box(Modifier.weight(1f, fill = false)) {
+            AppText.Text(name, AppText.Style.TITLE_14_SP, color = color, maxLines = 1)
+        }
+    }
 }
